The bargain bean holds dates, prices and friends' cuts only as raw numbers, so every screen has to redo the same arithmetic and decide the awkward cases for itself. I want the bean to answer the usual questions from what it stores:

- How much time is left, also part-way through a running countdown, and is the bargain over?
- What does the price come to after the cuts, and what whole percentage has gone?
- What do the entries add up to, and who cut most?

Late deadlines, oversized cuts and a missing entry list must give sensible answers. Existing accessors and stored values must stay as they are.

The bean is a plain holder today. The setters for endDate and startPrice assign the field and stop there, and the setter for entryList keeps the reference it is given. The comments say so outright: no method derives cutPrice, payPrice or startPrice from the others, and nothing sums the entries. That is a fair description of a transport object, but a bargain is mostly about quantities that sit between these fields, and none of them can be asked for.

The cause is simply that the arithmetic has no home. Anyone who wants a countdown must subtract currentDate from endDate and remember that the result can go below zero. Anyone who wants a progress bar must divide cutPrice by startPrice and remember that startPrice defaults to 0. Each rule is small, but several copies of them will probably drift apart, and then two views of one bargain disagree.

I want the answers in the bean itself because every input already lives there. A separate helper class would need the same getters and would be easy to overlook. Working the values out inside the setters is worse: the results would depend on the order in which the fields are set, and anything that fills the fields directly would skip the calculation. Computing on each call avoids both problems and needs no new field.

Naming deserves some care. A mapper that goes by getters would treat a new get or is method as a property and could start writing it into output. I don't know which mapper is in use here, so the new methods carry neither prefix: remainingTime, remainingTimeAfter, hasEnded, reducedPrice, cutPercent, entryCutTotal and rankedEntries. They also read differently from the plain accessors, which helps, since they calculate rather than return a stored value. The header comment should state that convention.

For time, I compare endDate with currentDate, both taken from the bean, and not with the device clock. The bean carries its own idea of now, and a phone with a wrong clock should not shorten or extend a bargain. With currentDate 1000 and endDate 4500, a caller today gets only those two numbers back; remainingTime gives 3500. With endDate 900 the bare subtraction gives -100, while the method gives 0.

A countdown keeps running after the bean arrives, so a single snapshot is not enough. Calling setCurrentDate on every tick would work, but it overwrites what was received. Instead remainingTimeAfter takes the elapsed time and subtracts it from the snapshot, stopping at 0. For the 3500 case, an elapsed value of 1200 gives 2300 and one of 4000 gives 0. The header says dates are stored without unit conversion, so I keep that neutrality and ask for elapsed in the same unit.

The end check follows from the time left: it is true when nothing remains, including the exact moment when the two dates are equal. It deliberately ignores status, because status is a bare int code and I have no grounds for deciding which value means finished. One consequence is that a bean whose dates were never set counts as ended, since both are 0. I find that acceptable, because without a deadline there is no time to show.

For the price, the reduced figure is startPrice less cutPrice, with the cut held between 0 and startPrice. Take startPrice 19900 and cutPrice 4975: the result is 14925 and the percentage is 25. If cutPrice is 20000 against the same start, plain subtraction gives -100, which nobody should see on a page; the new result is 0 and the percentage is 100. A small private method holds the limiting rule so the two figures cannot disagree.

The percentage rounds down on purpose. With a start of 19900 and a cut of 19899, one unit is still left, and ordinary rounding would report 100. Rounding down gives 99, so 100 appears only when the whole start price is gone. The multiplication uses a long because an applied cut of 30000000 times 100 no longer fits in an int. A startPrice of 0 or less returns 0 before the division is reached, which covers a freshly created bean.

I leave payPrice out of all this. Its name could mean the amount due now or a target the bargain works towards, and the class does not settle which. Building progress on a guess would produce confident but wrong numbers. Measuring against startPrice is well defined from the two fields involved, and the field comment should say plainly that payPrice plays no part, so nobody assumes otherwise.

The entries need two answers. The first is their sum, which I return as a long so that many entries cannot wrap around. I keep it separate from the outer cutPrice and never write one into the other, because the list may well hold only some of the participants. Cuts of 300, 800 and 300 total 1400 whatever cutPrice says, and a null list totals 0. If the two figures differ, the caller can see that and choose which to show.

The second answer is the order of contribution. getEntryList hands out the live reference, so sorting it in place would reorder the list for everyone holding it. rankedEntries therefore copies first and sorts the copy, largest cut first. The sort is stable, so for 300, 800 and 300 the result is the 800 entry and then the two 300 entries in their received order. A null list yields an empty one, and whoever cut most is simply the first element when there is one. I compare boxed values and do not subtract, as subtraction can overflow. I do not filter null elements, since silently dropping a participant hides bad data.

Three comments need attention along with the behaviour. The header should introduce the calculated figures, the one above cutPrice should say who reads it, and the one on the per-entry amount must stop claiming that nothing sums the entries. There is also a serialization point: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. Handing a bean between screens of the same build is unaffected, but whether any instance is kept on disk across app updates still has to be checked.

Tests should pin down the boundaries more than the middle. For time: endDate before, equal to and after currentDate, and an elapsed value that overshoots. For price: a zero start, a cut equal to the start, one unit short of it, one above it, and a negative cut, which should take nothing off. For entries: a null list, an empty one, ties keeping their order, and the original list unchanged after ranking. A final check that the getters return the same values after all these calls confirms that nothing is stored.

@@ -3,12 +3,19 @@
  * dates are longs, stored exactly as given with no unit conversion. getCommodityName is the only
  * accessor that changes what it returns: it gives a fixed fallback text when the name is null or
  * empty. Each EntryListBean holds a name, an image, a description and a cut amount.
+ *
+ * Time left, reduced price, cut percentage and entry figures are worked out from the stored values
+ * on each call and never stored. Those methods have no get or is prefix, so that code which maps
+ * getters to properties does not pick them up.
  */
 package cn.garrotro.miao.today.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +37,9 @@
     private long createDate;            //创建时间
     private long currentDate;           //当前时间
     /**
-     * No method here derives cutPrice, payPrice or startPrice from the others; each holds only
-     * what was set.
+     * cutPrice, payPrice and startPrice are never written from one another; each holds only what
+     * was set. reducedPrice and cutPercent read startPrice and cutPrice; payPrice plays no part in
+     * them.
      */
     private int cutPrice;               //已经砍掉的价格
     private long endDate;               //结束时间
@@ -149,6 +157,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Time from currentDate to endDate, in whatever unit the two dates were given in. It is 0 once
+     * endDate is reached, never negative.
+     */
+    public long remainingTime() {
+        return endDate > currentDate ? endDate - currentDate : 0;
+    }
+
+    /**
+     * The time left in a countdown that has already run for elapsed since currentDate, with elapsed
+     * in the same unit as the dates.
+     */
+    public long remainingTimeAfter(long elapsed) {
+        return Math.max(0, remainingTime() - elapsed);
+    }
+
+    /**
+     * Compares the dates only; status is not consulted.
+     */
+    public boolean hasEnded() {
+        return remainingTime() == 0;
+    }
+
     public int getProfileId() {
         return profileId;
     }
@@ -165,6 +196,33 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * startPrice with the cuts so far taken off. A cutPrice above startPrice gives 0, and a
+     * negative one takes nothing off.
+     */
+    public int reducedPrice() {
+        return startPrice - appliedCut();
+    }
+
+    /**
+     * How much of startPrice has been cut, as a whole percentage rounded down, so 100 means that
+     * nothing is left to cut. It is 0 when startPrice is not positive.
+     */
+    public int cutPercent() {
+        if (startPrice <= 0) {
+            return 0;
+        }
+        // 100L makes the product a long, since a large price times 100 does not fit in an int.
+        return (int) (appliedCut() * 100L / startPrice);
+    }
+
+    /**
+     * cutPrice limited to the range from 0 to startPrice.
+     */
+    private int appliedCut() {
+        return Math.max(0, Math.min(cutPrice, startPrice));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,6 +253,38 @@
 
     public void setEntryList(List<EntryListBean> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Sum of the cuts in entryList, 0 when there are none. It is independent of cutPrice and may
+     * differ from it if the list does not hold every entry.
+     */
+    public long entryCutTotal() {
+        long total = 0;
+        if (entryList != null) {
+            for (EntryListBean entry : entryList) {
+                total += entry.getCutPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the entries, largest cut first; equal cuts keep their order in entryList. It is
+     * empty, not null, when entryList is null, and entryList itself is not reordered.
+     */
+    public List<EntryListBean> rankedEntries() {
+        List<EntryListBean> ranked = new ArrayList<>();
+        if (entryList != null) {
+            ranked.addAll(entryList);
+        }
+        Collections.sort(ranked, new Comparator<EntryListBean>() {
+            @Override
+            public int compare(EntryListBean left, EntryListBean right) {
+                return Integer.valueOf(right.getCutPrice()).compareTo(left.getCutPrice());
+            }
+        });
+        return ranked;
     }
 
     public static class EntryListBean implements Serializable {
@@ -207,8 +297,8 @@
         private String channelUserName;
         private String channelUserImg;
         /**
-         * This is a per-entry amount, separate from the outer cutPrice, and nothing here sums the
-         * entries into that total.
+         * This is a per-entry amount, separate from the outer cutPrice. entryCutTotal in the outer
+         * class adds these amounts up, but the sum is never written to the outer cutPrice.
          */
         private int cutPrice;
 
